When a build request gets an answer without a usable job id, the failure only says "no job in the answer". Nothing tells whether the job field was missing, null, an object without a string id, or of another type, so a server mismatch is hard to diagnose. The message should say what arrived.

In the network step, the answer map is read in two ways. First the "job" value is read as an object holding a String "id", and then as a plain String. If both reads fail, the step throws ApiException(0, "bad_answer", "no job in the answer"). That text is the same for every kind of bad answer. A missing "job" key, a null value, {"job":{"id":5}} and {"job":{}} all end up with the same message, so whoever reads the error cannot tell a renamed field from a numeric id. The status 0 and the code "bad_answer" already mark this as a malformed answer, not an HTTP error. Only the detail is missing.

I keep the status, the code and the start of the message as they are, so anything that checks the code or the leading text still matches. I append a short description of what the "job" field held. I put that description in a small private static helper instead of inlining it, because the throw sits deep inside nested ifs and would become unreadable. The helper only describes the shape and type of the answer: the key set when "job" is absent, the word null, the keys of a job object that has no "id", or the simple class name of the "id" or "job" value. It never prints the values themselves, so the message stays short and does not echo server data in full.

Here are two examples. For {"status":"ok"} the message goes from "no job in the answer" to "no job in the answer: the answer has no "job" field, only [status]". For {"job":{"id":5}} it becomes "no job in the answer: "job" is an object whose "id" is " followed by the class the JSON reader produces for numbers, probably something like Integer. The successful cases are untouched, because the helper runs only on the failure path. By then answer.get("job") has already been called, so answer is known to be non-null.

A test should pin down that the code is still "bad_answer" and the status is still 0, and that the message still begins with "no job in the answer". It should also check that each of the four shapes yields its own description.

@@ -74,8 +74,10 @@
                         job = plain instanceof String ? (String) plain : null;
                         if (job == null) {
                             // Status 0 with code "bad_answer" marks an answer that arrived but had
-                            // no usable job, as opposed to an HTTP error status.
-                            throw new ApiException(0, "bad_answer", "no job in the answer");
+                            // no usable job, as opposed to an HTTP error status. The message also
+                            // says what the "job" field held, so a malformed answer can be told apart.
+                            throw new ApiException(0, "bad_answer",
+                                    "no job in the answer: " + describeJob(answer));
                         }
                     }
                     return job;
@@ -87,6 +89,26 @@
         }
     }
 
+    /** Says what the answer's "job" field held, for the message of a "bad_answer" failure. */
+    private static String describeJob(Map answer) {
+        if (!answer.containsKey("job")) {
+            return "the answer has no \"job\" field, only " + answer.keySet();
+        }
+        Object job = answer.get("job");
+        if (job == null) {
+            return "\"job\" is null";
+        }
+        if (job instanceof Map) {
+            Map jobMap = (Map) job;
+            if (!jobMap.containsKey("id")) {
+                return "\"job\" is an object without \"id\", only " + jobMap.keySet();
+            }
+            Object id = jobMap.get("id");
+            return "\"job\" is an object whose \"id\" is " + (id == null ? "null" : id.getClass().getSimpleName());
+        }
+        return "\"job\" is a " + job.getClass().getSimpleName() + " instead of a String or an object";
+    }
+
     /** Lets any throwable pass through {@link #invoke()} unchanged. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable, checked or not, is
